A search ad page has six goods slots in two rows of three, and any slot may arrive without a goods item. Such a slot is hidden where it stands, so a page with only three goods can show a ragged first row and a nearly empty second one.

Add an option, off by default, that shows the goods of a page in order with no gaps and drops the second row when the first can hold them all. Since goods can then change rows, the fragment must be able to ask which goods each row of a page shows.

Today `bindView` ties every slot to the field with the same number: `icGoods1` always gets `goods1`, and so on up to `icGoods6` and `goods6`. `setItem` then hides the slot's root when `wgIdx` is below 1 and binds the goods otherwise. Nothing looks at the page as a whole before the slots are filled, so an empty slot stays empty even when a later one holds goods.

The row check has the same limit. `llRow2` is hidden only when `icGoods4`, `icGoods5` and `icGoods6` are all invisible after binding. One filled slot among those three keeps the second row on screen, no matter how much room the first row has.

Take a page whose ids are 11, 0, 13, 14, 0, 0. Under the present lines the first row shows 11 and 13 with the second slot hidden, and the second row stays visible for 14 alone. With the option on, the slots receive 11, 13, 14 and then the three empty items. The first row is full, slots four to six are hidden, and the existing check hides `llRow2`.

A page with ids 0, 0, 0, 24, 25, 0 is more extreme. At present all three slots of the first row are hidden while the second row shows 24 and 25. With the option on, 24 and 25 go to the first two slots and the second row disappears, so the page begins where the user expects it to.

The rearranging belongs in one step before binding, which returns the six items in slot order. `bindView` then reads slots by index, and neither `setItem` nor the row check needs to know that anything has moved. I prefer `partition` here because it keeps the original order inside both halves, so the goods keep their relative ad order. The empty items go to the end instead of being dropped, so the list still has six entries and `setItem` still hides the slots that are left over.

I could instead rewrite the `GoodsDetailSearchAdItem` objects before they reach the adapter, but that would alter data that other code probably reads too. Changing visibility after binding is no better, because a hidden slot cannot take over the goods of its neighbour without being bound again. Choosing the order first is the smaller change and leaves the page item untouched.

The option has to be off by default. The fragment keeps separate flags for the two rows, `doneImpressionRow1` and `doneImpressionRow2`, and its reporting probably assumes that `goods1` to `goods3` are in the first row and `goods4` to `goods6` in the second. If goods moved without the fragment knowing, an item could be reported under the wrong row or not at all. A constructor parameter placed last with a default of `false` also keeps the existing construction in `SomeGoodsDetailSearchListingADFragment` compiling, and it gets the same layout as before.

For the same reason the adapter must be able to say what each row shows. I add `getRow1Goods` and `getRow2Goods`, named after the row flags so that there is no question of whether rows count from zero. Both use the same arranging step as `bindView`, so the answer cannot drift from what is bound. They leave out empty items, because those are never displayed. For the first example page they return 11, 13, 14 and an empty list with the option on, and 11, 13 and 14 alone with it off.

The test for an empty slot is now needed in three situations: when hiding a slot, when moving goods forward and when listing a row. I move the comparison `wgIdx < 1L` unchanged into a small extension on `StoreItem2`, so that an id of 0 or a negative id counts as empty everywhere and an id of 1 counts as goods everywhere. The row width also gets a name, because the two row functions split the list at the same 3 that `setItem` passes as `spanCount`.

Two edge cases need no special branch. A full page has no empty items, so its order is the same with the option on or off. A page with no goods at all also keeps its order: every slot is hidden, and `llRow2` is hidden by the check that already exists. The first row's container is not touched in that case, just as today, because hiding a whole empty page is a different question. With four or five goods the second row stays, holding one or two goods from its first slot onwards.

Clicks need no work. The listener is set inside `setItem` and uses the `goodsItem` that was passed in, so a moved item still logs and opens itself and not the item whose slot it occupies. The comment on the row check does need rewording. It speaks of `goods4` to `goods6`, and that is no longer the right description once those fields may be shown in the first row.

A test should bind the page 11, 0, 13, 14, 0, 0 with the option off and on, and check both the goods in each slot and the visibility of `llRow2`. It should also compare `getRow1Goods` and `getRow2Goods` with the bound slots in both modes, and cover a full page, an empty page and a page with four goods. Before the fragment turns the option on, its impression code still has to be checked and probably switched to the two row functions.

@@ -4,7 +4,9 @@
  * clicks reach back into the owning fragment, which supplies its view model's screen names and
  * first-selection flag, its row impression flags and its image loader. After the first selection,
  * each page change clears the row flags and calls the fragment's sendImpression. A click logs an
- * analytics event and an ad event, then opens the goods detail screen.
+ * analytics event and an ad event, then opens the goods detail screen. With closeGaps set, the
+ * goods of a page move forward into its empty slots, and getRow1Goods and getRow2Goods tell the
+ * fragment which goods each row shows.
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.searchad
 
@@ -28,8 +30,16 @@
     items: ArrayList<GoodsDetailSearchAdItem>,
     private val fragment: SomeGoodsDetailSearchListingADFragment,
     context: Context,
-    pager: LoopingViewPager
+    pager: LoopingViewPager,
+    // When true, the goods of a page fill its slots from the first one on and empty slots come
+    // last. Goods can then change rows, so row impressions must use getRow1Goods and getRow2Goods.
+    private val closeGaps: Boolean = false
 ) : AbstractLoopingViewPagerAdapter<GoodsDetailSearchAdItem, ViewholderSomeGoodsDetailSearchListingAdBinding>(context, pager, items) {
+
+    private companion object {
+        /** Number of goods slots in one row of a page. */
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * Gives the base adapter the generated binding's inflate function, which it calls with the
@@ -44,17 +54,19 @@
      * that setItem leaves on slots four to six.
      */
     override fun bindView(binding: ViewholderSomeGoodsDetailSearchListingAdBinding, item: GoodsDetailSearchAdItem, position: Int) {
-        binding.icGoods1.setItem(item.goods1)
-        binding.icGoods2.setItem(item.goods2)
-        binding.icGoods3.setItem(item.goods3)
-        binding.icGoods4.setItem(item.goods4)
-        binding.icGoods5.setItem(item.goods5)
-        binding.icGoods6.setItem(item.goods6)
+        val slots = arrangeSlots(item)
+        binding.icGoods1.setItem(slots[0])
+        binding.icGoods2.setItem(slots[1])
+        binding.icGoods3.setItem(slots[2])
+        binding.icGoods4.setItem(slots[3])
+        binding.icGoods5.setItem(slots[4])
+        binding.icGoods6.setItem(slots[5])
 
         // 2줄 안보이면 row2를 gone처리
         if (binding.icGoods4.root.isVisible.not() && binding.icGoods5.root.isVisible.not() && binding.icGoods6.root.isVisible.not()) {
-            // Only slots four to six are checked, so a page whose goods4 to goods6 all have ids
-            // below 1 shows just the first row.
+            // Only slots four to six are checked, so a page whose last three slots are empty after
+            // arrangeSlots shows just the first row. With closeGaps set, that is every page with
+            // three goods or fewer.
             binding.llRow2.isVisible = false
         }
     }
@@ -64,6 +76,41 @@
      * data set changes.
      */
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * Returns the goods that the first row of the given page shows, from left to right and without
+     * empty slots.
+     */
+    internal fun getRow1Goods(item: GoodsDetailSearchAdItem): List<StoreItem2> {
+        return arrangeSlots(item).take(COLUMN_COUNT).filterNot { it.isEmptySlot() }
+    }
+
+    /**
+     * Returns the goods that the second row of the given page shows, from left to right and without
+     * empty slots. The list is empty when the row is hidden.
+     */
+    internal fun getRow2Goods(item: GoodsDetailSearchAdItem): List<StoreItem2> {
+        return arrangeSlots(item).drop(COLUMN_COUNT).filterNot { it.isEmptySlot() }
+    }
+
+    /**
+     * Returns the six items of a page in the order of the slots that show them. With closeGaps set,
+     * the empty items move to the end and the goods keep their relative order.
+     */
+    private fun arrangeSlots(item: GoodsDetailSearchAdItem): List<StoreItem2> {
+        val slots = listOf(item.goods1, item.goods2, item.goods3, item.goods4, item.goods5, item.goods6)
+        if (closeGaps.not()) {
+            return slots
+        }
+
+        val (empty, filled) = slots.partition { it.isEmptySlot() }
+        return filled + empty
+    }
+
+    /**
+     * Ids of 0 or below mark an empty slot.
+     */
+    private fun StoreItem2.isEmptySlot(): Boolean = this.wgIdx < 1L
 
     override fun onPageSelected(item: GoodsDetailSearchAdItem, position: Int) {
         // An empty item list sends no impression and leaves the first-selection flag untouched.
@@ -95,8 +142,8 @@
      * two-column resized image URL, passing null for the name, count and zzim views.
      */
     private fun SomeCommonGoodsItem3columnSimple2Binding.setItem(goodsItem: StoreItem2) {
-        // Ids of 0 or below mark an empty slot; its view is hidden instead of bound.
-        if (goodsItem.wgIdx < 1L) {
+        // The view of an empty slot is hidden instead of bound.
+        if (goodsItem.isEmptySlot()) {
             this.root.isVisible = false
         } else {
             CommonGoodsItemViewHolder.setView(
@@ -104,7 +151,7 @@
                 fragment.glideManager,
                 goodsItem,
                 goodsItem.imageUrl.toResizedImageUrl2Column(),
-                spanCount = 3,
+                spanCount = COLUMN_COUNT,
                 ivGoods = this.ivGoods,
                 tvStore = this.tvStore,
                 tvGoodsName = null,
